Push registration can't be turned off. Every call to initialise the notification layer also registers the device with Google Cloud Messaging whenever a sender ID is configured. Some games want analytics and in-app campaigns from ValuePotion without push notifications. Examples are a player who has opted out, or a build that handles push some other way. Those games have no way to say so today.

Callers should be able to initialise ValuePotion and skip GCM registration. The existing single-argument initialisation must keep behaving exactly as it does now, including registering for push.

Today `init(Activity)` does two things in sequence. It reads the client ID, secret key and GCM sender ID from `JNotificationConfig` inside one try block. If the first two are present, it calls `ValuePotion.init`. Then, if the sender ID is non-empty, it calls `ValuePotion.initGCM` and logs the assigned sender ID. The second step depends only on the configuration. Nothing the caller passes can influence it. The only way to avoid registration today is to ship a configuration without a sender ID. That is a build-time decision, not a runtime one, and it would also produce an error log on every start.

What I want is a runtime choice made by the game's own activity code. The natural shape is a second `init` that takes a boolean saying whether to register for push. The existing `init(Activity)` delegates to it with `true`. The SDK entry point calls `JPushNotification.init(aActivity)` with just the activity, so it keeps compiling and keeps registering exactly as before. The new overload is the only visible difference.

I considered a static setter consulted by `init`, such as a flag flipped before initialisation. It would work, but it adds hidden global state and an ordering rule: the setter must be called first. The class is deliberately a static-only utility with a private constructor. A parameter on the call that actually does the work keeps the decision explicit and local. I also considered a separate method that only initialises ValuePotion. That would duplicate the whole config-reading block, and the two halves would drift apart.

When push is disabled, I also skip reading the sender ID. It is never used in that case, so there is no reason to touch it. The variable then stays null. The existing comment says an invalid key, GCM_SENDER_ID included, makes the config throw before any getter returns. That is probably done inside `getInstance`, because the comment speaks of all three values staying null. So skipping `getGcmSenderId` does not change whether an invalid sender ID is reported; it still surfaces through the client ID lookup. I need to confirm that before telling anyone that disabling push makes a missing sender ID harmless. The note does not promise it. I extend the comment to say that with push disabled the sender ID is never read and the GCM step is skipped, so the comment stays true.

The GCM block gains a first branch. When push is not requested, it logs at debug level that GCM registration was skipped by the caller, and does nothing else. The existing null-or-empty check becomes the `else if`, and the `initGCM` call stays in the final `else`. Using debug rather than error matters. Skipping is the caller's explicit choice, not a misconfiguration. It should not show up alongside the "GCM_SENDER_ID setting is null" error, which stays reserved for the registration-requested case. The comment above that block, about a non-empty sender ID implying the config was fully built, is unaffected, since `initGCM` is still reached only with a non-empty sender ID.

Concretely, take a valid configuration. Today, `init(activity)` calls `ValuePotion.init(activity, clientId, secretKey)`, logs "ValuePotion initialization successful", then calls `ValuePotion.initGCM(activity, gcmSenderId)` and logs the sender ID. After the change, `init(activity)` does exactly the same through the delegating call. `init(activity, false)` calls `ValuePotion.init`, logs the success line, then logs "ValuePotion GCM registration skipped by caller." and never calls `initGCM`.

Now take a configuration where the config throws `IllegalArgumentException`. Today, and after the change with `true`, the exception is logged, then the "initialization settings is null or missing" error, then the GCM_SENDER_ID error. With `false`, the first two logs are the same. The third becomes the debug skip message, because the skip branch is checked before the null check.

The class Javadoc describes the class as preparing the device for GCM. I add a sentence pointing to the two-argument `init` as the way to skip registration. The single-argument Javadoc now says it also registers for push, so the default is documented. The null-activity behaviour is untouched: a `NullPointerException` still escapes from the config lookup, as the existing comment says.

A test should pin down four things. With a valid config, `init(activity, false)` calls `ValuePotion.init` once and never calls `initGCM`. `init(activity, true)` and `init(activity)` both call `initGCM` with the configured sender ID. The disabled path never calls `getGcmSenderId`. A config that throws still yields no ValuePotion calls at all, whichever way the flag is set.

@@ -9,6 +9,8 @@
  * This class shall be used by game creators on their Activity implementation to 
  * associate the {@link Activity} to the ValuePotion service and to prepare the Android device 
  * to receive notifications via Google Cloud Messaging service (GCM).
+ * Registration for push notifications may be skipped by passing {@code false}
+ * to {@link #init(Activity, boolean)}.
  * 
  */
 public class JPushNotification {
@@ -22,18 +24,33 @@
     }
     
     /**
-     * Initialize the ValuePotion SDK.
+     * Initialize the ValuePotion SDK and register the device for push
+     * notifications via GCM.
      * 
      * @param aActivity {@link Activity} to associate.
      */
     public static void init(Activity aActivity) {
+        init(aActivity, true);
+    }
+    
+    /**
+     * Initialize the ValuePotion SDK, optionally registering the device for
+     * push notifications via GCM.
+     * 
+     * @param aActivity {@link Activity} to associate.
+     * @param aRegisterPush {@code true} to register the device with GCM using
+     *        the configured sender ID; {@code false} to initialize ValuePotion
+     *        only, without reading the sender ID or calling GCM registration.
+     */
+    public static void init(Activity aActivity, boolean aRegisterPush) {
         String clientId = null;
         String secretKey = null;
         String gcmSenderId = null;
         
         // Any invalid key, GCM_SENDER_ID included, throws before a getter returns, so all three
         // values stay null and both steps below only log. A NullPointerException from a null
-        // activity is not caught.
+        // activity is not caught. With aRegisterPush false the sender ID is never read and
+        // stays null, and the GCM step is skipped.
         try {
             clientId = JNotificationConfig
                                 .getInstance(aActivity)
@@ -41,9 +58,11 @@
             secretKey = JNotificationConfig
                                 .getInstance(aActivity)
                                 .getSecretKey();
-            gcmSenderId = JNotificationConfig
-                                .getInstance(aActivity)
-                                .getGcmSenderId();
+            if (aRegisterPush) {
+                gcmSenderId = JNotificationConfig
+                                    .getInstance(aActivity)
+                                    .getGcmSenderId();
+            }
         } catch (IllegalArgumentException e) {
             Log.e(TAG, String.format(
                                 "Exception raised: %s",
@@ -62,7 +81,10 @@
         
         // A non-empty sender ID means the config was fully built, so ValuePotion.init above has
         // already run when initGCM is called.
-        if (gcmSenderId == null || gcmSenderId.isEmpty()) {
+        if (!aRegisterPush) {
+            Log.d(TAG, String.format(
+                               "ValuePotion GCM registration skipped by caller."));
+        } else if (gcmSenderId == null || gcmSenderId.isEmpty()) {
             Log.e(TAG, String.format(
                                "The ValuePotion GCM_SENDER_ID setting is null."));
         } else {
